The verification application process only works one record at a time. Screens such as bulk evidence verification, which add proof for several items together, must call the single-record operations in their own loops. Each caller then rebuilds the same iteration and decides alone how to report results and how to stop on failure. I want batch forms of creating, reading and cancelling user-provided verification items, creating items with their associated evidences, and accepting existing documents as proof. Each should return results in input order and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface is the contract for a process-level business object. Every operation in it takes one struct and returns one struct or nothing. You can create one UserProvidedVerificationItem with newUserProvidedVerificationItem, or one together with its evidences with newUserProvidedVerificationItemAndAssociatedEvidences. You can read one with readUserProvidedVerificationItem, cancel one with cancelUserProvidedVerificationItem, and accept one attachment with acceptExistingDocumentAsProof. There is no way to express "do this for these N records".

The gap shows inside the interface itself. It has validateBulkEvidenceVerificationAddProofPage, which validates a bulk page, and listSubmittedDocuments, which returns a list of documents for a case and link. So the process already deals with several items at once at the page level, but offers only one-at-a-time operations to act on them. Every caller that handles a bulk page or a list of submitted documents has to loop itself. Each such loop chooses its own result ordering and its own behaviour on a failing element, and none of that is part of the documented contract.

I want the batch behaviour defined once, next to the single operations, with a clear contract. The results come back in the order of the input. Processing goes strictly front to back. The first AppException or InformationalException propagates unchanged and later elements are not touched. That matches what a hand-written loop in a caller does today, so moving to the batch form changes nothing a caller would see except less code.

The important constraint is the implementation. VerificationApplicationFactory extends norvora.verification.sl.infrastructure.impl.VerificationApplication, and its newInstance returns this interface type. The impl class therefore probably implements this interface. If I add abstract methods, that class stops compiling until someone writes five new bodies there, and I am only touching this file. So every new operation has to be a default method written purely in terms of the existing abstract operation it batches. The impl keeps compiling as is, and anything obtained from newInstance gains the batch operations straight away.

I considered the alternative of new batch structs, the way the rest of the infrastructure models lists with types like ListVerificationItemNameDetailsList and SubmittedDocumentDetailsList. That would mean inventing struct types that live outside this file and whose shape I would have to define elsewhere. java.util.List is from the standard library, needs only imports, and works naturally with a default method. The cost is that a framework that builds remote or generated surfaces from BizInterface-annotated types may not expose List-typed or default methods the same way. That still has to be checked before these operations are offered outside the process layer. For in-process callers going through the factory, ordinary Java dispatch applies.

I also considered a single generic helper that takes a per-element function. That would need a functional interface that can throw AppException and InformationalException. java.util.function types cannot throw checked exceptions, so I would have to define a new type for it. A private interface method would also require a newer Java level than I can assume for this code. Five short, explicit loops are plainer and each reads on its own. So every default method except cancelUserProvidedVerificationItems allocates an ArrayList sized to the input, calls the single operation for each element, appends the result, and returns the list.

The five batch operations are these. newUserProvidedVerificationItems maps a list of NewUserProvidedVerificationItemDetails to a list of UserProvidedVerificationItemKey. readUserProvidedVerificationItems maps UserProvidedVerificationItem keys to ReadUserProvidedVerificationItemDetails. cancelUserProvidedVerificationItems takes CancelUserProvidedVerificationItemDetails and returns nothing. newUserProvidedVerificationItemsAndAssociatedEvidences maps NewUserProvidedVerItemAndEvdDetails to keys. acceptExistingDocumentsAsProof maps AttachmentLinkID values to VerificationItemProvidedKey values. Each sits directly below the single operation it batches, so the pairs read together.

Here is a worked example. A caller holds two AttachmentLinkID values, A and B. Today it writes its own loop, calls acceptExistingDocumentAsProof(A), then acceptExistingDocumentAsProof(B), and collects the two keys itself. With the new operation it passes the list [A, B] to acceptExistingDocumentsAsProof. The default method makes exactly those two calls in that order and returns [keyA, keyB]. If the call for B throws an InformationalException, that exception reaches the caller as it does from the single call, and no list is returned. Whether the VerificationItemProvided record created for A survives depends on the surrounding transaction, as it would in a hand-written loop. I document that the batch stops at the first failure and do not claim any rollback.

A second example is an empty list passed to newUserProvidedVerificationItems. No call reaches newUserProvidedVerificationItem and the result is an empty list, not null. For cancelUserProvidedVerificationItems, an empty list simply does nothing. A null list fails with a NullPointerException, the same as a caller's own for-each loop. I am not adding special handling for it, since passing null for a list is not a case the single operations model either.

Duplicates in the input are processed as given. Passing the same cancel details twice calls cancelUserProvidedVerificationItem twice. Whatever that operation does on a second cancel, probably raising a validation error, then propagates at the second element. I prefer that to silently de-duplicating, because it keeps each batch operation an exact equivalent of the loop it replaces, and callers keep the same error behaviour they get today.

Beyond the five methods, the interface needs imports for java.util.ArrayList and java.util.List. The class comment should also say that batch forms exist and are built on the single-record operations. Otherwise it reads as if every function were a single cross-entity operation. The javadoc for each new method follows the existing style, with the same "Generic Exception Signature" wording for the two exceptions and a description of the order of results.

Nothing existing changes. Signatures, parameter names, return types and declared exceptions of the nine current operations stay as they are, so every implementer and caller continues to compile. The factory's newInstance still returns the same type. An impl may later override a default with a more efficient set-based version, for example one bulk read instead of N single reads, without any change to callers.

Tests should pin down the contract rather than the loop. Use a stub implementation of the interface that records calls. Then check that a two-element input produces exactly two single calls in input order, and that the returned list pairs each result with its input position. An empty input should produce no single calls and an empty result. When the stub throws on the second of three elements, the exception should propagate unchanged, the third element should never be processed, and no result should be returned. It is also worth asserting that the real impl obtained through the factory inherits the defaults, so a batch call there behaves like the equivalent sequence of single calls.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.infrastructure.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -21,7 +24,9 @@
 
 /**
  * A business object containing verification application functions that span
- * multiple other infrastructure entities.
+ * multiple other infrastructure entities. Batch forms of several operations
+ * are provided; each processes its inputs in order using the matching
+ * single-record operation and stops at the first failure.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -42,6 +47,28 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates a new UserProvidedVerificationItem entity for each of the given
+   * details, in order. Processing stops at the first failing entry.
+   *
+   * @param detailsList The details of each record to create
+   *
+   * @return The keys of the newly created records, in input order.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<UserProvidedVerificationItemKey>
+    newUserProvidedVerificationItems(List<NewUserProvidedVerificationItemDetails> detailsList)
+      throws AppException, InformationalException {
+
+    final List<UserProvidedVerificationItemKey> keys =
+      new ArrayList<UserProvidedVerificationItemKey>(detailsList.size());
+    for (final NewUserProvidedVerificationItemDetails details : detailsList) {
+      keys.add(newUserProvidedVerificationItem(details));
+    }
+    return keys;
+  }
+
+  /**
    * Retrieves all the UserProvidedVerificationItems for the given
    * VerificationItemEvidenceDescriptorLinkID.
    *
@@ -80,6 +107,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Cancels each of the given UserProvidedVerificationItem records, in order.
+   * Processing stops at the first failing entry.
+   *
+   * @param keys The details of the UserProvidedVerificationItems to be
+   * cancelled
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default void
+    cancelUserProvidedVerificationItems(List<CancelUserProvidedVerificationItemDetails> keys)
+      throws AppException, InformationalException {
+
+    for (final CancelUserProvidedVerificationItemDetails key : keys) {
+      cancelUserProvidedVerificationItem(key);
+    }
+  }
+
+  /**
    * Reads all the fields for a UserProvidedVerificationItem record and some
    * other details.
    *
@@ -94,6 +139,28 @@
       throws AppException, InformationalException;
 
   /**
+   * Reads each of the given UserProvidedVerificationItem records, in order.
+   * Processing stops at the first failing entry.
+   *
+   * @param readKeys The UserProvidedVerificationItem keys
+   *
+   * @return Details of the matching records, in input order.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<ReadUserProvidedVerificationItemDetails>
+    readUserProvidedVerificationItems(List<UserProvidedVerificationItem> readKeys)
+      throws AppException, InformationalException {
+
+    final List<ReadUserProvidedVerificationItemDetails> detailsList =
+      new ArrayList<ReadUserProvidedVerificationItemDetails>(readKeys.size());
+    for (final UserProvidedVerificationItem readKey : readKeys) {
+      detailsList.add(readUserProvidedVerificationItem(readKey));
+    }
+    return detailsList;
+  }
+
+  /**
    * Creates a new UserProvidedVerificationItem and also creates other related
    * records.
    *
@@ -108,6 +175,28 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates a UserProvidedVerificationItem and its related records for each of
+   * the given details, in order. Processing stops at the first failing entry.
+   *
+   * @param detailsList The details of each item and its associated evidences.
+   *
+   * @return The keys of the newly created records, in input order.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<UserProvidedVerificationItemKey>
+    newUserProvidedVerificationItemsAndAssociatedEvidences(List<NewUserProvidedVerItemAndEvdDetails> detailsList)
+      throws AppException, InformationalException {
+
+    final List<UserProvidedVerificationItemKey> keys =
+      new ArrayList<UserProvidedVerificationItemKey>(detailsList.size());
+    for (final NewUserProvidedVerItemAndEvdDetails details : detailsList) {
+      keys.add(newUserProvidedVerificationItemAndAssociatedEvidences(details));
+    }
+    return keys;
+  }
+
+  /**
    * Performs validations on the
    * BulkEvidenceVerificationAddProofPageVO page.
    *
@@ -144,4 +233,27 @@
   VerificationItemProvidedKey
     acceptExistingDocumentAsProof(AttachmentLinkID key)
       throws AppException, InformationalException;
+
+  /**
+   * Accepts each of the given existing Attachments as proof, in order.
+   * Processing stops at the first failing entry.
+   *
+   * @param keys The attachmentLinkIDs of the linked attachment records.
+   *
+   * @return The keys of the newly created VerificationItemProvided records,
+   * in input order.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<VerificationItemProvidedKey>
+    acceptExistingDocumentsAsProof(List<AttachmentLinkID> keys)
+      throws AppException, InformationalException {
+
+    final List<VerificationItemProvidedKey> providedKeys =
+      new ArrayList<VerificationItemProvidedKey>(keys.size());
+    for (final AttachmentLinkID key : keys) {
+      providedKeys.add(acceptExistingDocumentAsProof(key));
+    }
+    return providedKeys;
+  }
 }
